A deferred dropdown menu always offers every entry in its items list. A caller who wants to offer only some entries has to build a shorter list, renumber the selected index, and translate each reported index back, which is easy to get wrong.

Let callers say which entries should be offered, for both kinds of menu, while they keep using positions in the full list for the selected index and for the selection callback. The currently selected entry must stay in the menu even if it would otherwise be left out. Existing callers that ask for no narrowing must see no change.

`DropdownMenuLambda` holds the arguments of one menu call, and `invoke` hands them to `LargeDropdownMenu` or `TimeZoneDropdownMenu`. Today `items`, `selectedIndex` and `onItemSelected` go into both calls exactly as they came into the constructor. The menu therefore offers the whole list, and nothing in the class can narrow it.

The three values depend on each other, which is why narrowing outside this class is awkward. `selectedIndex` is a position in `items`, and the `Int` passed to `onItemSelected` is presumably also a position in the list the menu was given. If a caller shortens only `items`, both numbers silently point at the wrong entries. This class already has all three values together, so it is the natural place to keep them consistent.

I am adding an optional predicate, `itemFilter`, as the last constructor parameter with a default of null. From it I derive the positions to offer, the matching items, the selected position among them, and a callback that translates back. With a null filter each derived value falls back to the original one, so the menus receive the same list, the same index and the same callback object as now. I also put `@JvmOverloads` on the constructor, so the form with thirteen arguments still exists for Java code and for code that is already compiled.

The obvious shortcut is to call `items.filter` and then find the selected entry with `indexOf` on the item. That breaks as soon as two entries are equal, because the search returns the first of them. Filtering positions instead of items avoids the ambiguity: each offered entry remembers where it came from, and the same list of positions serves the item list, the selection and the callback.

Take items "A", "B", "C", "D", "E" with `selectedIndex` 3 and a caller who wants only "B" and "E". Under the present lines the menu gets all five items and index 3. With a filter that accepts those two, the offered positions are 1, 3 and 4, so the menu gets "B", "D", "E" and index 1. If the user picks "E", the menu reports position 2 and the caller's `onItemSelected` receives 4, which is where "E" stands in the full list.

"D" is in that result although the filter rejects it, and this is deliberate. Dropping the selected entry would leave the menu with no valid position for the current choice, and the field would probably look as if nothing had been chosen. Keeping it also means I do not have to invent a meaning for a hidden selection. A `selectedIndex` that is outside `items`, such as -1 or 7 for five entries, matches no position, so a filtered menu receives -1. Without a filter the number still goes through untouched. A filter that rejects everything while nothing is selected gives an empty list, which is what the caller asked for.

I compute the derived values once, when the object is constructed, and not inside `invoke`. Computing them on each call would give the menu a new list and a new callback every time, and Compose would have more reason to treat them as changed. The cost is that a filtered menu works on a snapshot: if the caller mutates `items` afterwards, a new `DropdownMenuLambda` is needed to pick that up. The unfiltered case still passes the caller's own list, so nothing changes there.

`changedFlags` needs a word of warning. The class forwards it to the menu, and with a filter the menu compares against the narrowed values, not the ones the caller supplied. I considered clearing the flags whenever a filter is present, but the menu may store comparison data depending on those bits, so switching them between compositions is risky. I leave the forwarding alone and state in the KDoc that the flags then describe the filtered arguments. It still has to be checked whether `MenuItemRenderer` works with a position; if it does, that position is probably the one in the narrowed list.

Tests should pin down the translation in both directions with the five-entry example, for `kind` 0 and for another value, since both branches need the same three arguments. Further cases worth having are two equal entries where the second one is picked, a selected entry that the filter rejects, a `selectedIndex` of -1, and a null filter, where the menu must receive the very same list and callback instances that were passed in.

@@ -1,8 +1,9 @@
 /*
  * Packages the arguments of one dropdown-menu call into an object that can be invoked later with a
  * Composer, as a (Composer?, Int) function. The field kind picks the menu to draw, and both menus
- * receive identical arguments. The file-level suppression lets this file call members that would
- * otherwise not be visible to it.
+ * receive identical arguments. An optional itemFilter narrows the items that either menu offers,
+ * while callers keep counting in the full list. The file-level suppression lets this file call
+ * members that would otherwise not be visible to it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,8 +17,14 @@
 /**
  * The fields mirror the menu's parameters. changedFlags and defaultFlags are forwarded to the
  * menu's `$changed` and `$default` parameters.
+ *
+ * itemFilter decides which entries of items are offered; null offers all of them. selectedIndex
+ * and the index given to onItemSelected always count in the full items list. The selected item is
+ * offered even when the filter rejects it. The filter runs once, on construction, so later changes
+ * to items are not picked up by a filtered menu. With a filter, changedFlags has to describe the
+ * filtered arguments, because those are what the menu receives.
  */
-class DropdownMenuLambda(
+class DropdownMenuLambda @JvmOverloads constructor(
     val modifier: Modifier,
     val expanded: Boolean,
     val label: String,
@@ -30,8 +37,29 @@
     val itemContent: MenuItemRenderer,
     val changedFlags: Int,
     val defaultFlags: Int,
-    val kind: Int
+    val kind: Int,
+    val itemFilter: ((Any) -> Boolean)? = null
 ) : Function2<Composer?, Int, Unit> {
+
+    // Positions in items that the menu offers, in their original order, or null without a filter.
+    // Working with positions keeps equal items apart.
+    private val visibleIndices: List<Int>? = itemFilter?.let { accepts ->
+        items.indices.filter { it == selectedIndex || accepts(items[it]) }
+    }
+
+    private val visibleItems: List<Any> = visibleIndices?.map { items[it] } ?: items
+
+    // With a filter, a selectedIndex outside items becomes -1.
+    private val visibleSelectedIndex: Int =
+        visibleIndices?.indexOf(selectedIndex) ?: selectedIndex
+
+    // Translates the position reported by the menu back to the position in items.
+    private val onVisibleItemSelected: (Int, Any) -> Unit =
+        if (visibleIndices == null) {
+            onItemSelected
+        } else {
+            { index, item -> onItemSelected(visibleIndices[index], item) }
+        }
 
     override fun invoke(
         p1: Composer?,
@@ -44,10 +72,10 @@
                 // The lowest bit of changedFlags is set before updateChangedFlags adjusts it,
                 // while defaultFlags passes through unchanged.
                 LargeDropdownMenu(
-                    items = items,
-                    selectedIndex = selectedIndex,
+                    items = visibleItems,
+                    selectedIndex = visibleSelectedIndex,
                     colorModel = colorModel,
-                    onItemSelected = onItemSelected,
+                    onItemSelected = onVisibleItemSelected,
                     onDismiss = onDismiss,
                     itemContent = itemContent,
                     modifier = modifier,
@@ -64,10 +92,10 @@
                 // The arguments match the branch above exactly, so changing kind only changes
                 // which composable draws them.
                 TimeZoneDropdownMenu(
-                    items = items,
-                    selectedIndex = selectedIndex,
+                    items = visibleItems,
+                    selectedIndex = visibleSelectedIndex,
                     colorModel = colorModel,
-                    onItemSelected = onItemSelected,
+                    onItemSelected = onVisibleItemSelected,
                     onDismiss = onDismiss,
                     itemContent = itemContent,
                     modifier = modifier,
